Updating the mail settings of a registry resource is all or nothing today. A caller who only wants to change the recipient address must also supply the SMTP host, the password and the sender again. Leaving the password blank wipes the stored one, and passing null for another setting stores the word "null". Callers should be able to ask that any setting they leave null or blank keeps its stored value, while the settings they do supply are updated. Existing calls must behave exactly as they do now, including clearing the password when it is blank.

The update takes a resource, an SMTP host, a password and two mail addresses, and replaces the text of four elements in the document held in strBuff: smtpHost, smtpPassword, mailFrom and mailTo. Each replacement is unconditional. Whatever the caller passes ends up between the tags, so there is no way to say that a setting is to be left as it stands.

The password makes this most awkward. smtpPasswordEncrypted starts as an empty string and is only filled when the password is neither null nor blank, so a blank password turns into an empty smtpPassword element. For the other three, a null is concatenated straight into the replacement text. Take a document with mail1 as the host, abc as the stored password text, a@x as the sender and b@x as the recipient, each on its own line. Calling with null for host, password and sender and c@x as the recipient currently gives null as the host, an empty password, null as the sender and c@x as the recipient. Only the last of these is what someone changing the recipient has in mind.

I can't simply make blank mean "keep" in the existing method. A blank password clears the stored one today, and that is a sensible way to configure a mail server that needs no authentication, so a caller may well depend on it. The choice has to be made explicitly. I therefore add an overload with a trailing boolean, keepBlankValues, and let the five-argument method delegate to it with false. Its signature stays as it is, and so does what it writes.

Another route is a separate method for the mail addresses alone. That covers the recipient example, but it doesn't help someone who moves to a new host with the same credentials, and each further combination would call for yet another method. One flag that applies equally to all four settings covers every subset. I also considered treating only null as "keep", but the password check already treats null and blank alike, and having two notions of "not given" in one call would be confusing.

The four replacements share one shape, so the decision belongs in a small private helper, replaceElement, that takes the document, the element name, the value and the flag. If the flag is set and the value is null or blank it returns the document untouched; otherwise it runs the same pattern and the same replacement text as now. The order of host, password, sender and recipient stays too. With the flag set, the example above leaves mail1, abc and a@x alone and changes only b@x to c@x. With the flag false it gives the same result as today, the literal null included.

The password needs no special branch. Because smtpPasswordEncrypted remains empty for a null or blank password, passing it to the helper gives the right answer in both modes: kept when the flag is set, emptied when it isn't. That initial empty string now carries a meaning further down, so I put a short comment on it. A password that is supplied is still encrypted before it reaches the helper.

There are a few edge cases. A value made only of spaces counts as blank under the flag, in line with the password check, while without the flag it is still written as given, except for the password, which is emptied. If everything is blank and the flag is set, the document is written back with its text unchanged; I leave that write in place rather than add a second rule about when to skip it. The flag also means a password can't be cleared in that mode, so the comment on the existing method should say that it overwrites all four settings and empties a blank password.

A test should use a resource whose four elements hold known values. It should pin down that the flagged call with only a recipient changes just that element, that the flagged call with only a new password keeps both addresses and the host, and that the five-argument call with a blank password still leaves an empty smtpPassword element.

@@ -23,7 +23,8 @@
 	}
 
 	/**
-	 * Method to update specified Resource in the USM Registry.
+	 * Method to update specified Resource in the USM Registry. All four SMTP settings are overwritten, a null or blank
+	 * password empties the stored one.
 	 * 
 	 * @param resourceInRegistry
 	 *            USM Registry Resource to be updated
@@ -39,6 +40,28 @@
 	 */
 	public static void updateResourceInRegistry(final String resourceInRegistry, final String smtpHost,
 			final String smtpPassword, final String smtpMailFrom, final String smtpMailTo) throws Exception {
+		updateResourceInRegistry(resourceInRegistry, smtpHost, smtpPassword, smtpMailFrom, smtpMailTo, false);
+	}
+
+	/**
+	 * Method to update specified Resource in the USM Registry, optionally keeping the settings that are not given.
+	 * 
+	 * @param resourceInRegistry
+	 *            USM Registry Resource to be updated
+	 * @param smtpHost
+	 *            New SMTP Host
+	 * @param smtpPassword
+	 *            New SMTP Password
+	 * @param smtpMailFrom
+	 *            New SMTP "from" mail address
+	 * @param smtpMailTo
+	 *            New Mail "to" mail address
+	 * @param keepBlankValues
+	 *            true to keep the stored value of each setting passed as null or blank, false to overwrite all of them
+	 */
+	public static void updateResourceInRegistry(final String resourceInRegistry, final String smtpHost,
+			final String smtpPassword, final String smtpMailFrom, final String smtpMailTo,
+			final boolean keepBlankValues) throws Exception {
 		RegistryFactory.initHandler();
 		URL url = new URL(resourceInRegistry);
 		URLConnection urlconn = url.openConnection();
@@ -63,18 +86,18 @@
 		br.close();
 
 		// writing
+		// remains empty for a null or blank password, see replaceElement
 		String smtpPasswordEncrypted = "";
 		if (smtpPassword != null && smtpPassword.trim().length() != 0) {
 			FIPSCryptoUtilFactory cf = new FIPSCryptoUtilFactory();
 			FIPSCryptoUtil crypto = cf.getUtil();
 			smtpPasswordEncrypted = crypto.encrypt(smtpPassword);
 		}
-		String updatedString = strBuff.toString()
-				.replaceAll("<tns:smtpHost>.*</tns:smtpHost>", "<tns:smtpHost>" + smtpHost + "</tns:smtpHost>")
-				.replaceAll("<tns:smtpPassword>.*</tns:smtpPassword>",
-						"<tns:smtpPassword>" + smtpPasswordEncrypted + "</tns:smtpPassword>")
-				.replaceAll("<tns:mailFrom>.*</tns:mailFrom>", "<tns:mailFrom>" + smtpMailFrom + "</tns:mailFrom>")
-				.replaceAll("<tns:mailTo>.*</tns:mailTo>", "<tns:mailTo>" + smtpMailTo + "</tns:mailTo>");
+		String updatedString = strBuff.toString();
+		updatedString = replaceElement(updatedString, "smtpHost", smtpHost, keepBlankValues);
+		updatedString = replaceElement(updatedString, "smtpPassword", smtpPasswordEncrypted, keepBlankValues);
+		updatedString = replaceElement(updatedString, "mailFrom", smtpMailFrom, keepBlankValues);
+		updatedString = replaceElement(updatedString, "mailTo", smtpMailTo, keepBlankValues);
 
 		OutputStream os = urlconn.getOutputStream();
 		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(os));
@@ -85,4 +108,14 @@
 		bw.close();
 	}
 
+	/** Replaces the text of the given element, or keeps it if the value is blank and blank values are to be kept. */
+	private static String replaceElement(final String document, final String element, final String value,
+			final boolean keepBlankValues) {
+		if (keepBlankValues && (value == null || value.trim().length() == 0)) {
+			return document;
+		}
+		return document.replaceAll("<tns:" + element + ">.*</tns:" + element + ">",
+				"<tns:" + element + ">" + value + "</tns:" + element + ">");
+	}
+
 }
